The notification channel names come from string resources, but they are read only when the notification mapper is built. The application component keeps that mapper for as long as it lives. If the user changes the device language while the app's process is running, the system notification settings go on showing the channel names in the old language until the process restarts. The names should follow a change of device language while the app is running. Channel ids, importance, sound, vibration and the user's own channel settings must stay as they are, and devices before API 26 must behave as today.

On API 26 and above, the notification branch of `build()` puts three `NotificationChannel` objects in `channelList`, each named through `context.getString`, and passes each one to `notificationManager.createNotificationChannel`. The strings are resolved at that moment, and Android stores plain text with the channel. The comment says that the names follow the device locale, but that holds only for the locale in force when `build()` runs.

A later `get()` would correct the names, because creating a channel under an existing id updates its name. In practice that later call does not come: `DaggerApplicationComponent` wraps this factory in `DoubleCheck.provider`, so `get()` on the factory runs once and the mapper is reused. The application process normally survives a language change, so the stored names stay in the old language until the next process start.

Suppose the device is in English when the mapper is built and `R.string.notification_channel_primary` resolves to, say, "General". The `primary` channel is stored as "General". The user then switches to German, where the same resource might be "Allgemein". With the present lines nothing runs again, and the settings screen still shows "General". With the new lines the system sends `Intent.ACTION_LOCALE_CHANGED`, the channels are built again from the same `context`, and `primary` is renamed to "Allgemein". If the app has no German translation, the fallback string is read again and the name is simply written back unchanged.

The fix therefore has two parts: the channel list has to be something I can build more than once, and something has to trigger the second build. For the first part I turn `channelList` into a local function, `buildChannels()`, so that every call resolves the strings afresh. Reusing the existing `NotificationChannel` objects would not help, since they already hold the old text. The definitions of the three channels stay where they are, and a small `createChannels()` serves both the first creation and the refresh, so the two cannot drift apart.

For the trigger I considered `registerComponentCallbacks`, but `onConfigurationChanged` also fires for rotation, font scale and other changes, so I would have to remember the previous locale and compare. The locale broadcast means exactly the event I need. A receiver registered at run time is also enough: if the process is not running when the language changes, the next start builds the channels with the current strings anyway. Only the system may send this action, so the registration needs no exported flag on recent Android versions.

The refresh must not disturb what the user has set. Android keeps one channel per id, and creating an existing channel again leaves its importance, sound and vibration alone, as the comment above the loop already notes. The ids are still the same literals, so no additional channel appears. The channel refresh and the receiver registration both sit inside the existing `Build.VERSION_CODES.O` check, so on older devices no receiver is registered and the mapper is returned as before.

Registering a receiver is a side effect that, unlike creating a channel, adds up when it is repeated. `DoubleCheck` already prevents that for the component, but the factory itself allows several `get()` calls, so I keep a `localeReceiverRegistered` flag in it and register only once. A plain `Boolean` is enough: if two unsynchronised calls did race, the worst result would be the same names written twice. I never unregister the receiver, because it should last as long as the mapper does. That assumes `context` is the application context, which is probably so in an application-level component but should be checked.

A test on API 26 or above should call `get()`, change the locale, deliver the broadcast and check that all three channels carry the new names while their ids, importance and sound are unchanged. A second test should call `get()` twice on one factory and expect a single receiver registration. A third, below API 26, should expect neither channels nor a receiver. I also extend the file's header comment, since this branch now does more than create the channels once.

@@ -4,13 +4,17 @@
  * providers. What each slot must supply depends on the id. For the wrapper the slots give
  * TelecomManager, PhoneAccountHandle, AudioStreamManager and GsmCallsMonitor. For the mapper they
  * give Context, AuthRepository, NotificationManagerCompat and NotificationManager. The
- * notification branch also creates the app's notification channels before it returns the mapper.
+ * notification branch also creates the app's notification channels before it returns the mapper,
+ * and renames them whenever the device language changes while the process is running.
  */
 package app.di3
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import android.telecom.PhoneAccountHandle
@@ -35,6 +39,10 @@
     private val gsmCallsMonitorProvider: javax.inject.Provider<*>,
     val providerId: Int
 ) : javax.inject.Provider<T> {
+    // Keeps repeated get() calls from registering one locale receiver each. Used only by the
+    // notification branch.
+    private var localeReceiverRegistered = false
+
     constructor(
         module: NotificationModule,
         telecomManagerProvider: javax.inject.Provider<*>,
@@ -107,7 +115,9 @@
                 // without any being created.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The channel names come from string resources and follow the device locale.
-                    val channelList = listOf(
+                    // A channel holds its name as plain text, so each call builds new channels
+                    // with the strings of the current locale.
+                    fun buildChannels(): List<NotificationChannel> = listOf(
                         NotificationChannel(
                             "primary",
                             context.getString(R.string.notification_channel_primary),
@@ -143,11 +153,28 @@
                             )
                         }
                     )
-                    // Android keeps one channel per id, so later get() calls update the existing
-                    // channels rather than adding new ones, and they leave an existing channel's
-                    // importance, sound and vibration unchanged.
-                    channelList.forEach {
-                        notificationManager.createNotificationChannel(it)
+                    // Android keeps one channel per id, so later calls update the names of the
+                    // existing channels rather than adding new ones, and they leave an existing
+                    // channel's importance, sound and vibration unchanged.
+                    fun createChannels() {
+                        buildChannels().forEach {
+                            notificationManager.createNotificationChannel(it)
+                        }
+                    }
+                    createChannels()
+                    // The mapper usually outlives a change of the device language, so the names
+                    // have to be refreshed when it happens. The receiver stays registered for as
+                    // long as the process runs.
+                    if (!localeReceiverRegistered) {
+                        context.registerReceiver(
+                            object : BroadcastReceiver() {
+                                override fun onReceive(receiverContext: Context, intent: Intent) {
+                                    createChannels()
+                                }
+                            },
+                            IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+                        )
+                        localeReceiverRegistered = true
                     }
                 }
                 notificationFactory2
